Pasting into the middle of existing text in the limited paste field always throws the cursor to the end of the whole text and scrolls there. Someone who inserts a sentence into a long draft then has to find their place again before they can carry on typing. A screen should be able to choose, per field, that the cursor stays directly behind what was just pasted and that this spot is in view. The choice should cover both the context-menu paste and text handed over through pasteText. Fields that choose nothing must behave as they do today.

Both ways of putting text into this field finish identically. After getText().replace has swapped the selection for textToPaste, the code calls setSelection(getText().length()) and then smoothScrollToEnd(). The comment in the menu path says so openly: the cursor goes to the end of the whole text, not to the end of the pasted span. For a field that is filled once from empty the two positions coincide, so nobody notices. They differ as soon as there is text behind the insertion point.

A small example shows it. The field holds "abcdef", the cursor sits at 3, and "XY" is pasted. The text becomes "abcXYdef" and the cursor lands at 8, behind the "f", although the user was working at 5. With a long draft the distance is far larger, and the scroll to the end takes the pasted place out of sight as well. Ordinary text fields leave the cursor behind the pasted text, so this is a surprise to anyone editing rather than filling in.

I do not want to simply change the rule. Moving to the end is documented in the class header and written out on both paths, so it is deliberate, and some screens probably count on it. An option per view that defaults to today's behaviour fits better. I add a boolean field, cursorToEndAfterPaste, that starts as true, and a public setter for it. A layout attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the sensible size for now.

Next comes how to find the end of the pasted span. The obvious formula is the lower selection bound plus textToPaste.length(). That is only right if every character really arrives. An input filter on the field, such as a maximum length, can shorten the replacement inside replace, and then the sum points too far into the text or even beyond it. Measuring from the other side is sturdier: the text behind the replaced range does not change in the paste, so I note its length beforehand and subtract it from the new total length.

In the example the length is 6 and the upper bound is 3, so three characters lie behind the range. After the paste the length is 8, and 8 minus 3 gives 5, directly behind "XY". If a filter let only "X" through, the length would be 7 and the result 4, still right. A backwards selection works too, because I take the larger of start and end: with "abcdef" selected from 5 back to 2, one character lies behind, pasting "XY" gives "abXYf" with length 5, and the cursor goes to 4.

A capped paste needs no special handling. With ten characters in the field, the cursor at 4 and 3000 characters inserted, the total is 3010, six characters lie behind, and the cursor goes to 3004. With the option left at its default it goes to 3010 as now. When the cursor is already at the end, nothing lies behind it and both settings choose the same position.

One hazard remains: a text watcher that rewrites or clears the text during the replacement. The remembered length could then exceed the new total and the difference would be negative. On the menu path an exception leads to the stock paste, so a failing setSelection after a successful replacement could insert the clipboard a second time. Clamping the position at 0 closes that. There is no matching risk at the upper end, because the remembered length is not negative for a valid selection.

Scrolling has to follow the same choice, otherwise the cursor would be right but off screen. smoothScrollToEnd is named and commented for the bottom of the text, so I leave it to the default case and do not bend it. In the other case I post a runnable that calls bringPointIntoView with the current selection end, a TextView method that scrolls only as far as needed. Posting follows the reason the existing comment gives: line positions should be read once the layout reflects the new text.

I put the cursor step and the scroll step together in one private method, moveCursorAfterPaste, which takes the length behind the range. Both paths call it in place of their own setSelection and smoothScrollToEnd pair, so the option cannot apply to one and be forgotten in the other. The class header also needs new wording, since it states the move to the end as the only outcome, and the comments beside the two old calls go with them.

Tests should pin the default first: "abcdef" with "XY" pasted at 3 ends with the cursor at 8 through both the menu and pasteText. With the option off, the same input gives 5 on both paths, the backwards selection gives 4, and a field with a length filter keeps the cursor directly behind whatever was accepted. Whether the pasted place is in view needs a laid-out view, so that part is better checked on a device with a text taller than the field.

@@ -1,9 +1,10 @@
 /*
  * Intercepts the context-menu paste in an editable text field. It keeps at most 3000 chars of the
- * first clipboard item, replaces the current selection with them, and moves the cursor and scroll
- * position to the end. When no text is found on the clipboard or an exception is thrown, the stock
+ * first clipboard item, replaces the current selection with them, and by default moves the cursor
+ * and scroll position to the end. setCursorToEndAfterPaste(false) keeps the cursor right behind the
+ * pasted span instead. When no text is found on the clipboard or an exception is thrown, the stock
  * paste runs instead. pasteText applies the same cap to a given string without the toast, and both
- * paths share the posted scroll step.
+ * paths share the cursor and scroll step.
  */
 package com.mivovia.top.framework.client.view;
 
@@ -23,6 +24,12 @@
      * Counted in Java chars (UTF-16 units), as String.length and substring count them.
      */
     private static final int MAX_PASTE_LENGTH = 3000;
+
+    /**
+     * True puts the cursor at the end of the whole text after a paste, false right behind the
+     * pasted span.
+     */
+    private boolean cursorToEndAfterPaste = true;
 
     public LimitedPasteEditText(Context context) {
         super(context);
@@ -87,17 +94,16 @@
                         int start = getSelectionStart();
                         int end = getSelectionEnd();
 
+                        // Length of the text behind the replaced range, which the paste keeps.
+                        int tailLength = getText().length() - Math.max(start, end);
+
                         // min and max order the bounds because a selection made backwards has its
                         // start after its end; an empty selection simply inserts at the cursor.
                         getText().replace(Math.min(start, end),
                                 Math.max(start, end), textToPaste);
 
-                        // The cursor goes to the end of the whole text, not to the end of the
-                        // pasted span.
-                        setSelection(getText().length());
-
-                        // 粘贴成功后，平滑滚动到底部
-                        smoothScrollToEnd();
+                        // 粘贴成功后，移动光标并滚动
+                        moveCursorAfterPaste(tailLength);
                         return true;
                     }
                 }
@@ -108,6 +114,38 @@
         } catch (Exception e) {
             return super.onTextContextMenuItem(android.R.id.paste);
         }
+    }
+
+    /**
+     * Chooses where the cursor goes after a paste, for the context menu and pasteText alike.
+     *
+     * @param cursorToEnd true (the default) moves the cursor and scroll position to the end of the
+     *                    whole text, false leaves the cursor right behind the pasted span and
+     *                    scrolls only as far as needed to show it
+     */
+    public void setCursorToEndAfterPaste(boolean cursorToEnd) {
+        cursorToEndAfterPaste = cursorToEnd;
+    }
+
+    // 粘贴后移动光标并滚动
+    private void moveCursorAfterPaste(int tailLength) {
+        int length = getText().length();
+        if (cursorToEndAfterPaste) {
+            setSelection(length);
+            smoothScrollToEnd();
+            return;
+        }
+
+        // Counted from the end because an input filter may have shortened the pasted text; the
+        // lower bound covers a text watcher that removes text during the paste.
+        setSelection(Math.max(0, length - tailLength));
+        // Posted so the layout reflects the new text before the cursor position is looked up.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                bringPointIntoView(getSelectionEnd());
+            }
+        });
     }
 
     // 平滑滚动到底部的方法
@@ -146,12 +184,13 @@
             int start = getSelectionStart();
             int end = getSelectionEnd();
 
+            int tailLength = getText().length() - Math.max(start, end);
+
             getText().replace(Math.min(start, end),
                     Math.max(start, end), textToPaste);
 
-            // 设置光标到文本框最后一行末尾
-            setSelection(getText().length());
-            smoothScrollToEnd();
+            // 移动光标并滚动
+            moveCursorAfterPaste(tailLength);
         }
     }
 }
